Subclasses of PersistentObject have no place to put work that belongs to loading, saving or deleting, such as filling a derived field before a save or dropping a cached value after a delete. Today they must override the whole operation and remember to call the superclass, and after a save they can't tell whether the object was new. Give subclasses optional extension points around retrieve, save and delete, including whether a save was the first one. Work placed after an operation must run only if it succeeded, and a failure in any of it should reach the caller. Subclasses that use none of this must behave as they do now.

The three operations here are thin. retrieve() hands this object to the bean manager, delete() does the same, and save() calls safeSaveMS with a null context. None of them offers a step that a subclass can fill in, so the only way to attach behaviour is to override the public method itself.

Subclasses do take that route. PersistentRuleMetaData calls super.retrieve() and declares its own delete(), and TaskInfo declares a synchronized save(). An override of that kind has to get two things right each time: it must call the superclass, and it must put its own work on the correct side of that call. If it forgets the first, the object is silently never written. That is a lot of responsibility for something as small as setting one field.

There is also a piece of information that is easy to lose. The comment in save() says that safeSaveMS restores the ID, the update count and the persistent flag when a save fails, which implies that a successful save may change them. Code that runs after the save therefore cannot rely on isPersistent() to learn whether the object was new. Somebody has to read the flag beforehand, and save() is the natural place for it.

I settle on five protected methods with empty bodies: afterRetrieve(), beforeSave(), afterSave(boolean), beforeDelete() and afterDelete(). The public methods call them in a fixed order, so a subclass overrides only the step it cares about and cannot skip the real operation by accident. A registered listener object would be the other obvious shape, but it needs a field on every persistent object and a registration step, and the work in question belongs to the class and not to an outside party. I leave out a step before retrieve, because at that point the fields are about to be replaced and I see no sensible use for it.

In save() the order matters. beforeSave() goes first, so whatever it changes in the object is in place when safeSaveMS runs. The flag is read next, immediately ahead of the save, and afterSave() receives the answer last. Since the calls are plain statements in sequence, an exception from safeSaveMS leaves the method before afterSave() is reached, and no try block is needed to get the "only on success" rule.

Take an object that has never been saved, so isPersistent() gives false. Under the present lines save() calls safeSaveMS(null) and returns, and a subclass learns nothing. Under the new lines beforeSave() runs, created becomes true, safeSaveMS(null) runs, and afterSave(true) follows. Now take an object whose flag is already true: the same sequence ends in afterSave(false). If safeSaveMS throws in either case, the caller gets that exception just as it does today, and afterSave() does not run.

Failures inside the steps need a clear meaning. All five methods declare PersistenceManagerException, which the three public methods already declare, so no caller has to catch anything new. If beforeSave() or beforeDelete() throws, the operation is never started, which lets a subclass refuse it. If one of the later steps throws, the operation has already been carried out and the caller still sees an exception. I don't want to swallow that, but the comments must say it, because a caller could otherwise read the exception as "nothing was written".

Retrying is another subtle point. What safeSaveMS restores, according to its comment, is the ID, the update count and the flag; fields that beforeSave() has altered are not in that list. A second call to save() after a failure runs beforeSave() again on an object it has already touched. Its comment therefore asks for work that is safe to repeat, such as recomputing a value, as opposed to appending to one.

A step that runs after a save also says nothing about a commit. If a surrounding transaction is in play, it may still be rolled back later. I state this in the comment on afterSave(), so nobody sends a notification from there on the assumption that the row is final.

The reach of this is limited to calls that go through these three methods. An object passed straight to the manager bypasses them, and so would a subclass override that does not call the superclass. Moving the calls down into the manager would cover more paths, but it would also alter code that handles every bean, which is too much for an optional convenience. The class comment states the limit. lockForUpdate() deserves a remark as well: it passes only the object ID, so it is not a retrieve, and a reader might otherwise expect afterRetrieve() to run there.

Existing code should see no difference, because empty bodies do nothing and the calls to the manager and to safeSaveMS keep their arguments. EventHandlerBase calls po.save() and needs no change. A subclass such as PersistentRuleMetaData that calls super.retrieve() gets afterRetrieve() inside that call, before the remainder of its own override. The one thing that still has to be checked is that no subclass already declares a method with one of these names and a narrower access level or a different return type, since that would stop it compiling.

A test should use a small subclass that records each step in a list. It should pin the order around a save, the value true for a first save and false for a second one, and the absence of the later step when the save fails. It should also show that an exception from beforeSave() or beforeDelete() prevents the operation, and that one from afterSave() reaches the caller although the object is saved. Retrieve needs two cases, success and failure. A subclass that overrides nothing should go through all three operations as before.

@@ -7,6 +7,11 @@
 /**
  *  PersistentObject is the superclass to all objects which can be persisted
  *  by the Persistence Manager.
+ *
+ *  A subclass can add its own work to retrieve(), save() and delete() by
+ *  overriding afterRetrieve(), beforeSave(), afterSave(), beforeDelete() and
+ *  afterDelete(). These run only for calls made through those three methods,
+ *  not when an object is handed straight to the manager.
  *
  */
 public class PersistentObject extends PersistentBean {
@@ -32,16 +37,31 @@
 	    super.setUpdateCount(inUpdateCount);
 	}
 
+	/**
+	 * Retrieve this object, then run afterRetrieve() if that succeeded.
+	 */
 	public void retrieve() throws PersistenceManagerException {
         PersistenceManager.getBeanManager().retrieve(this);
+        afterRetrieve();
 	}
 
+    /**
+     * Save this object. Runs beforeSave() first, and afterSave() if the save succeeded.
+     */
     public void save() throws PersistenceManagerException {
+        beforeSave();
+        // Read ahead of the save, which may change the flag.
+        boolean created = !isPersistent();
         // No persist context is passed. safeSaveMS restores the ID, update count and persistent
         // flag if the save fails.
         safeSaveMS(null);
+        afterSave(created);
     }
     
+    /**
+     * Lock this object for update. Only the ID is passed on, so this does not
+     * count as a retrieve and afterRetrieve() is not run.
+     */
     public void lockForUpdate() throws PersistenceManagerException {
         PersistenceManager.getBeanManager().lockForUpdate(getObjectID());
 	}
@@ -67,9 +87,12 @@
 	 * Delete this persistent object from the database.
 	 * You should never delete a persistent object while it is
 	 * the object of an open connection or in an open transaction.
+	 * Runs beforeDelete() first, and afterDelete() if the delete succeeded.
 	 */
 	public void delete() throws PersistenceManagerException {
+		beforeDelete();
 		PersistenceManager.getBeanManager().delete(this);
+		afterDelete();
 	}
 	
 	/**
@@ -97,6 +120,46 @@
         return PersistenceManager.getBeanManager().getClassMap(this);
     }
 
+    /**
+     * Called by retrieve() once this object has been retrieved.
+     * Does nothing by default.
+     */
+    protected void afterRetrieve() throws PersistenceManagerException {
+    }
+
+    /**
+     * Called by save() before anything is written. An exception thrown here
+     * prevents the save. This runs again if a failed save is retried, so the
+     * work done here should be safe to repeat. Does nothing by default.
+     */
+    protected void beforeSave() throws PersistenceManagerException {
+    }
+
+    /**
+     * Called by save() once the save has succeeded. A surrounding transaction
+     * may still be rolled back later. An exception thrown here reaches the
+     * caller of save() but does not undo the save. Does nothing by default.
+     *
+     * @param inCreated true if this object was not persistent before the save
+     */
+    protected void afterSave(boolean inCreated) throws PersistenceManagerException {
+    }
+
+    /**
+     * Called by delete() before anything is deleted. An exception thrown here
+     * prevents the delete. Does nothing by default.
+     */
+    protected void beforeDelete() throws PersistenceManagerException {
+    }
+
+    /**
+     * Called by delete() once the delete has succeeded. An exception thrown
+     * here reaches the caller of delete() but does not undo the delete.
+     * Does nothing by default.
+     */
+    protected void afterDelete() throws PersistenceManagerException {
+    }
+
     public String toString() {
         // The output is the class name followed by the flags, for example
         // "...Foo:persistent:true:updCnt:4".
